The download manager screen can only receive every course that has a finished lesson. There is no way to narrow that list to one subject, even though each course already carries its subject and label. With many downloads, finding one course means scrolling through all of them.

Let the screen find out which subjects occur among the finished courses, with their labels, and choose one of them or go back to all. Choosing should not repeat the database lookups or download checks, and the choice should survive a reload. With no subject chosen, the list must hold the same courses in the same order as today.

Today loadCourses gathers the courses with a finished lesson into a local list and hands it to postValue on the course LiveData. After that the view model remembers nothing of its own: courseList is its only property, and loadCourses takes no argument. A screen that wants only one subject has to filter the posted list itself and then keep the full one somewhere for going back. The header says each course is already enriched with its subject label, so what a filter needs is there by the time the result is posted.

The obvious alternative is a subject parameter on loadCourses. I decide against it because every choice would then go through the cache, the dictionary and teacher databases and the lesson checks again, only to pick a subset of a result that was just computed. Instead I keep the finished courses of the latest load and derive the posted list from them. LessonDownloadManagerActivity obtains this view model through a ViewModelLazy, so holding the full list and the choice here probably also carries them across a configuration change.

The screen also needs to know what can be chosen. I publish a map from subject value to label, built from the full list of finished courses and not from the narrowed one; otherwise choosing one subject would make the others disappear from the choices. A LinkedHashMap keeps the subjects in the order in which the courses first show them. The label may be null when the dictionary has no entry, so the map's value type allows null and the screen can decide what to display. A course without a subject gives no choice, but it still appears when everything is shown.

Take three finished courses A, B and C with subjects "1", "2" and "1". The present code posts A, B, C and offers nothing further. With the new code a load still posts A, B, C, and the subject map has the keys "1" and "2". Calling filterBySubject("1") posts A, C; filterBySubject("2") posts B; filterBySubject(null) posts A, B, C again. The comparison is on the subject value and not on the label, since two values could share a label or have none.

A choice made before the first load has finished needs care. Posting at that moment would send an empty list, which a screen could easily take for "no downloads". I therefore let the stored list be null until a load completes, and publishing does nothing while it is null. The choice is still remembered, so the first load that finishes posts the narrowed list. After a reload in which the chosen subject no longer has any finished course, the posted list is empty and the choice stays; the subject is then missing from the map, which tells the screen to offer going back to all.

The load presumably finishes on a background thread, as the existing postValue suggests, while a choice comes from the main thread. Without coordination, a load could read the old choice, a new choice could be posted, and the load's stale list could then arrive last. Marking both entry points as synchronized makes storing and posting one step, so whichever runs second posts from the current list and the current choice.

Each publication builds a new ArrayList instead of handing out the stored one. Observers receive a MutableList, and one that removes an entry from it would otherwise damage the full list that later choices rely on. The course objects are the same ones as before, and getLiveData keeps its signature, so existing observers go on working. The header comment says the result is posted once, which stops being true, so I correct it.

Tests should pin down the A, B, C example, including the order after returning to all, and that a choice before the first load posts nothing yet applies once it completes. They should also check that the subject map stays complete while a subject is chosen. I assume the course's subject is a string, as a dictionary value probably is; that still has to be checked against the bean.

@@ -3,7 +3,9 @@
  * through LiveData. Courses come from LessonDownloadCache, and each is enriched in place with its
  * subject label from the dictionary database and its teacher from the teacher database. A course
  * is then kept only if one of its lessons has a task whose status is Finish. The result is posted
- * once, after every course has been checked.
+ * once per load, after every course has been checked, together with the subjects that occur in it.
+ * Choosing a subject posts the kept result again, narrowed to that subject, without repeating any
+ * lookup or lesson check.
  */
 package com.telveria.ykt.study.ui.lessondownload.manager
 
@@ -20,6 +22,14 @@
 
 class LessonDownloadManagerViewModel : ViewModel() {
     private val courseList by lazy { MutableLiveData<MutableList<DownloadCourseBean>>() }
+    private val subjectList by lazy { MutableLiveData<Map<String, String?>>() }
+
+    // All finished courses of the latest load, whatever subject is chosen; null until the first
+    // load has completed.
+    private var finishedCourses: List<DownloadCourseBean>? = null
+
+    // Subject value the posted list is narrowed to; null shows every subject.
+    private var selectedSubject: String? = null
 
     fun loadCourses() {
         launch({
@@ -62,9 +72,45 @@
             }
             // Label and teacher are written before the lesson check, so courses that are dropped
             // from the list are still modified in the cache's objects.
-            getLiveData().postValue(mDownloadCourseBeans)
+            onCoursesLoaded(mDownloadCourseBeans)
         })
     }
 
+    /**
+     * Narrows the posted list to the courses of one subject value, or shows all of them for null.
+     * The choice also applies to later loads.
+     */
+    @Synchronized
+    fun filterBySubject(subject: String?) {
+        selectedSubject = subject
+        publishCourses()
+    }
+
+    // Synchronized with filterBySubject so that a finishing load cannot post over a newer choice.
+    @Synchronized
+    private fun onCoursesLoaded(courses: List<DownloadCourseBean>) {
+        finishedCourses = courses
+        val labels = LinkedHashMap<String, String?>()
+        for (course in courses) {
+            val subject: String? = course.subject
+            if (subject != null) {
+                labels[subject] = course.subjectLabel
+            }
+        }
+        subjectList.postValue(labels)
+        publishCourses()
+    }
+
+    private fun publishCourses() {
+        // Before the first load an empty list would look like "no downloads", so post nothing.
+        val courses = finishedCourses ?: return
+        val subject = selectedSubject
+        // Observers get their own list, so changing it does not touch finishedCourses.
+        courseList.postValue(courses.filterTo(ArrayList()) { subject == null || it.subject == subject })
+    }
+
     fun getLiveData(): MutableLiveData<MutableList<DownloadCourseBean>> = courseList
+
+    /** Subject values of all finished courses, each with its label (null if it has none). */
+    fun getSubjectLiveData(): MutableLiveData<Map<String, String?>> = subjectList
 }
